Updating check records by filter saves every row the filter matches, even rows that already hold the requested values. When an elimination plan is re-run over the same records, or a header and its detail rows are updated in turn, this rewrites unchanged data on every call and gives the caller no way to tell whether anything changed. The update should save only rows where at least one value really differs. It should also report how many rows it saved, so callers can tell a no-op apart from a real change.

Today `update` resolves the form number for the scenario and model type. It loads the matching rows with `id` plus the keys of `fieldValues`. It then sets every value on every row with a lambda over `fieldValues` and adds each row to `changed` unconditionally. The only saving it skips is the empty case: when the filter matches nothing, `changed` is empty and no save call is made. The comment in the loop says this outright: every loaded row is saved, whether or not a value differed. The method returns `void`, so the caller cannot learn how many rows were affected.

This matters because the elimination code calls `update` in pairs, once with `new QFilter("id", "in", ...)` for the head records and once with `"mainrecord"` for the detail records. Those pairs probably run again whenever a plan or task node is processed a second time. Each run sends a full save for rows that already carry the target status. It costs database writes and probably fires the save pipeline for nothing. Since the rows are already loaded with exactly the fields being set, comparing before setting costs almost nothing.

The approach is to compute, for each field, the value that would be stored. That keeps the existing rule: a `Character` becomes its trimmed string, and anything else goes in as is. Then compare it with `row.get(key)` and only call `row.set` when they differ. A per-row flag records whether any field differed, and only such rows go into `changed`. The lambda has to become an ordinary loop over `entrySet()`, because a lambda cannot assign the local flag. An `AtomicBoolean` or one-element array would work, but a plain loop is clearer. The method then returns `changed.size()`, which is zero when nothing matched or nothing differed.

Comparison needs some care, so I keep it in a small private helper, `sameValue`. Plain `Objects.equals` is right for strings, longs and booleans. For `BigDecimal` it is wrong: 1.0 and 1.00 are not equal under `equals`, and an amount read back from the database usually carries the column scale. So two `BigDecimal` values are compared with `compareTo`. Basedata fields come back from `load` as a `DynamicObject`, while a caller may pass either the object or its primary key. So a `DynamicObject` on either side is reduced to `getPkValue()` before comparing. Anything the helper cannot match falls through to "different", and that just means the row is saved as it is today. A false "different" costs one needless save. A false "same" would lose an update, so the helper only says "same" when it is sure.

I considered letting the caller choose between "save all" and "save changed" with a flag. The callers only want the status written, and none of them can depend on rows being re-saved when nothing changed. A flag would be surface with no user. The `Character` trimming rule stays exactly as it is, and its comment stays, reworded to describe the new saving rule. The comment above the save changes from "no matching rows" to "no rows that differ", because that is now the condition.

For compatibility, changing the return type from `void` to `int` keeps every existing call compiling. All four callers use `update` as a statement and ignore any result. Filters, the selected fields, the form lookup and the single batched `SaveServiceHelper.save` call are unchanged. Callers who expect a save even for identical values are the only ones who would notice, and that behaviour is the waste being removed.

Take one example. A row holds status `"B"` and the caller passes `fieldValues` of status `'B'` as a `Character`. Today the row gets `"B"` set again, goes into `changed`, and is saved, with no result returned. With the new lines the computed value is `"B"` and `sameValue("B", "B")` is true, so the flag stays false. No save call happens and `update` returns 0. If the row instead holds `"A"`, the value is set, the row is saved, and the method returns 1. Another case is a `' '` character against a row whose text field already holds an empty string. The trimmed value `""` equals the stored `""`, so that row is skipped as well.

One edge case stays. A text field stored as `""` compared with a `null` value is treated as different, so such a row is still saved. That matches today's behaviour and I do not want to guess that the two are meant to be equal. A row with several fields where only one differs is saved with all values set. Fields that already match are simply not touched, which has the same effect.

A test should pin down these cases. Identical values give a return of 0 and no save. One differing field among several gives exactly one saved row. `BigDecimal` values that differ only in scale count as equal. A basedata field compared against its primary key counts as equal. A `' '` character against an empty stored string is skipped. An empty match still returns 0 without a save.

@@ -5,9 +5,11 @@
  */
 package kd.epm.epdm.business.check.servicehelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,20 +70,48 @@
         return QueryServiceHelper.query(getFormNum(sceneId, type), "id", filters.toArray(new QFilter[0])).size();
     }
 
-    public static void update(CheckBizModelMultParam param, Map<String, Object> fieldValues, QFilter filter) {
+    /**
+     * Sets the given values on the rows matching the filter and saves only the rows where at
+     * least one value differs from what the row holds.
+     *
+     * @return the number of rows saved, 0 when no row matched or no value differed
+     */
+    public static int update(CheckBizModelMultParam param, Map<String, Object> fieldValues, QFilter filter) {
         String formNum = getFormNum(param.getSceneId(), param.getModelType());
         DynamicObject[] rows = BusinessDataServiceHelper.load(formNum, "id," + String.join(",", fieldValues.keySet()), filter.toArray());
         List<DynamicObject> changed = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
             // Character values are stored as trimmed strings, so ' ' becomes an empty string;
-            // other values go in unchanged. Every loaded row is saved, whether or not a value
-            // differed.
-            fieldValues.forEach((k, v) -> row.set(k, v instanceof Character ? String.valueOf(v).trim() : v));
-            changed.add(row);
+            // other values go in unchanged. A row is saved only when at least one value differs
+            // from what it already holds.
+            boolean differs = false;
+            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+                Object v = entry.getValue();
+                Object value = v instanceof Character ? String.valueOf(v).trim() : v;
+                if (!sameValue(row.get(entry.getKey()), value)) {
+                    row.set(entry.getKey(), value);
+                    differs = true;
+                }
+            }
+            if (differs) {
+                changed.add(row);
+            }
         }
-        // No matching rows means no save call.
+        // No rows that differ means no save call.
         if (!changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
+        return changed.size();
+    }
+
+    private static boolean sameValue(Object current, Object value) {
+        // Basedata fields load as objects while callers may pass the primary key; decimals read
+        // back with the column scale, so they are compared by value rather than by scale.
+        Object left = current instanceof DynamicObject ? ((DynamicObject) current).getPkValue() : current;
+        Object right = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return Objects.equals(left, right);
     }
 }
